The room's public chat list is refreshed and snapped to the newest row every 300 ms for as long as the view exists, even when no message has arrived. An idle room still rebinds every row about three times a second. A viewer who scrolls up to reread is pulled back to the bottom three seconds after stopping, although nothing new came in. Message events can also arrive on whatever thread posted them, while the queue they go into is drained on the main thread. The list should only refresh and move when new messages actually arrive, and the queue should only be handled on one thread.

Today `initView` starts a self-perpetuating loop by posting `flushRunnable` 300 ms out. Every run either reposts itself because `canScrollToBottom` is false, or appends `pendingMessages` to `messages`, trims, calls `adapter.notifyDataSetChanged()`, calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`, and reposts itself. Nothing in that path checks whether `pendingMessages` held anything. An empty queue still causes a full rebind and a jump to the last row on every tick.

Here is a concrete case under the present lines. A room has 50 messages and nobody is talking. Every 300 ms the adapter is told its whole data set changed and the list is scrolled to position 49. The user drags upward, so DRAGGING and then SETTLING set `canScrollToBottom` to false and the loop only spins. When scrolling stops, IDLE sends `MSG_AUTO_SCROLL` three seconds later and the flag becomes true. The next tick then scrolls back to position 49, even though `pendingMessages` is empty and there is nothing new to show. Leaving a paused user's position alone is the whole reason for the gate, so a jump that brings nothing new looks like a defect rather than a design.

The second weakness is the subscriber. `onEventMainThread` carries a bare `@Subscribe`, so EventBus uses its default posting thread mode. The method name shows the intent was main-thread delivery, but the annotation does not ask for it. If anything posts a `MessageEvent` from a socket or worker thread, `pendingMessages.add` runs there. At the same time `flushRunnable` may be in `addAll` and `clear` on the handler's thread. With a plain `ArrayList`, that race can drop messages or break the list's internal state. Any scheduling state I add would have the same exposure, so both problems belong to one fix: the batching should be driven by arriving messages and confined to one thread.

I could keep the loop and just bail out early when `pendingMessages` is empty. That removes the idle rebinds and the empty snap-back, but the view still wakes three times a second forever and the threading hole stays. I prefer to make the flush demand-driven.

The first message of a batch posts `flushRunnable` once, `FLUSH_DELAY_MS` (300 ms) later. Further messages in that window only join the queue. When the flush runs, it does not repost itself. A `flushScheduled` boolean records that a flush is already posted. It is set in a new private `scheduleFlush` and cleared at the top of `flushRunnable.run`. `scheduleFlush` returns early in four cases: there is no handler, a flush is already posted, the queue is empty, or `canScrollToBottom` is false. The last case means messages that arrive mid-drag do not each post a runnable that would just bail out.

`flushRunnable` keeps its work but changes its guard. It clears `flushScheduled` and returns without touching anything if the user is scrolling or the queue is empty. Otherwise it performs the same addAll, trim, `notifyDataSetChanged` and `scrollToPosition` as before, just without the trailing `postDelayed`.

A batch held back while the user scrolls still needs a way out. That exit is `setCanScrollToBottom`, which the handler's `MSG_AUTO_SCROLL` branch already calls with true. When the new value is true and a handler exists, it posts a small `resumeFlushRunnable` that calls `scheduleFlush`. I post it instead of calling `scheduleFlush` directly because `setCanScrollToBottom` is public and the field is volatile. Outside code may well call it from another thread, and posting keeps `flushScheduled` and `pendingMessages` on the handler's thread. Calling it redundantly is harmless, because `scheduleFlush` is a no-op when a flush is already pending or the queue is empty.

The branch in the scroll listener that sets the field directly when the handler is null stays as it is. Without a handler nothing could be scheduled anyway.

For threading, the subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. The handler is built with the default constructor inside the view's constructor, so it is probably bound to the main looper, since views are created on the main thread. Then event delivery, `scheduleFlush`, `flushRunnable` and `resumeFlushRunnable` all run on the same thread, and neither the queue nor the flag needs locking. I leave `canScrollToBottom` volatile because the public setter can still be reached from elsewhere.

Several comments become false and need mending. The file header describes a runnable repeating every 300 ms. The constructor comment says `handler` is assigned first because `initView` posts the first flush. `initView` announces the start of the loop. The `release` javadoc talks about stopping the flush loop. The handler still has to exist before `initView` runs, but now the reason is that `initView` registers with EventBus and any delivered event may schedule a flush on it. `initView` simply no longer posts anything.

`release` keeps its unregister, its `messages.clear()` and its `removeCallbacksAndMessages(null)`. It now also clears `pendingMessages` and resets `flushScheduled`. Otherwise a batch queued just before release would sit there with the flag still claiming a flush is posted, even though the post was just removed. A later `setCanScrollToBottom(true)` after release posts a resume that finds the queue empty and does nothing.

A second example covers messages arriving. There are 198 rows and three messages arrive at 0, 100 and 200 ms. Under the new lines the first schedules a flush for 300 ms, and the other two see `flushScheduled` true. At 300 ms the list holds 201 entries, `removeSize` is 201 − 200 + 1 = 2, and 199 rows remain, with a scroll to position 198. The old loop gives the same trimmed result, just on whichever tick came next. The 199-row cap and its comment are unchanged because the trim is not part of this task. If the user is dragging when those messages arrive, nothing is posted. Three seconds after the list goes idle, `MSG_AUTO_SCROLL` sets the flag, the resume runs, and the batch flushes 300 ms later. So the delay after re-enabling is now a fixed 300 ms instead of anywhere from 0 to 300 ms.

One behaviour change is visible to users. After a scroll-up with no new traffic, the list now stays where the user left it. It returns to the newest row only with the next flushed batch, not automatically three seconds later.

A test should pin down four things. First, an idle view posts no callbacks and never calls `notifyDataSetChanged`. Second, several events inside 300 ms produce exactly one flush. Third, events during DRAGGING stay queued and flush after the flag returns via `setCanScrollToBottom(true)`. Fourth, after `release` a queued event never reaches `messages`. A background-thread post of `MessageEvent` should land in `pendingMessages` only on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the room's public chat in a RecyclerView whose list is refilled in batches rather than per
- * message. EventBus delivers each MessageEvent into a pending queue, and a runnable repeating
- * every 300 ms on the view's handler moves that queue into the displayed list, trims it, refreshes
- * the adapter and jumps to the newest row. Dragging or flinging clears canScrollToBottom so
- * batches wait; three seconds after scrolling stops, a handler message sets it again. release must
- * be called to unregister from EventBus and stop the repeating runnable.
+ * message. EventBus delivers each MessageEvent on the main thread into a pending queue; the first
+ * message of a batch schedules a flush 300 ms later on the view's handler, which moves the queue
+ * into the displayed list, trims it, refreshes the adapter and jumps to the newest row. While the
+ * queue is empty no flush is scheduled, so an idle list is neither refreshed nor moved. Dragging or
+ * flinging clears canScrollToBottom so batches wait; three seconds after scrolling stops, a handler
+ * message sets it again and any waiting batch is then flushed. release must be called to unregister
+ * from EventBus and drop any scheduled flush.
  */
 package com.wellara.faceshop.room.publicmessage;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description:聊天历史消息
@@ -49,6 +52,14 @@
 
     protected ArrayList<PublicMessage> pendingMessages = new ArrayList<>();
     /**
+     * Delay between the first queued message of a batch and the flush that shows the batch.
+     */
+    private static final long FLUSH_DELAY_MS = 300;
+    /**
+     * True while flushRunnable is posted and has not run yet. Only touched on the handler's thread.
+     */
+    private boolean flushScheduled = false;
+    /**
      * Gate for flushing: false while the user drags or flings, and true again three seconds after
      * scrolling settles or when set from outside.
      */
@@ -56,7 +67,8 @@
 
     public RoomChatHistoryView(Context context) {
         super(context);
-        // Assigned before initView because initView posts the first flush on this handler.
+        // Assigned before initView because initView registers for events, and each delivered
+        // event may schedule a flush on this handler.
         handler = new AutoScrollHandler(this);
         canScrollToBottom = true;
 
@@ -105,29 +117,31 @@
         adapter.setData(messages);
         recyclerView.setAdapter(adapter);
 
-        // Registered once per view; release is the matching unregister.
+        // Registered once per view; release is the matching unregister. No flush is posted here:
+        // the first incoming message schedules one.
         EventBus.getDefault().register(RoomChatHistoryView.this);
-
-        // Starts the 300 ms flush loop, and each run reschedules itself.
-        handler.postDelayed(flushRunnable, 300);
-    }
-
-    /**
-     * Removing all callbacks and messages stops the flush loop and any pending re-enable of auto
-     * scrolling.
+    }
+
+    /**
+     * Removing all callbacks and messages drops any scheduled flush and any pending re-enable of
+     * auto scrolling; messages still queued are discarded.
      */
     public void release() {
         EventBus.getDefault().unregister(RoomChatHistoryView.this);
         if (messages != null) {
             messages.clear();
         }
+        pendingMessages.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    @Subscribe
+        flushScheduled = false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
+        // Delivered on the main thread, where flushRunnable also runs, so pendingMessages and
+        // flushScheduled are never touched from two threads at once.
         // Null events and messages with empty content are dropped; the rest wait in
         // pendingMessages, so nothing appears on screen before the next flush.
         if (event == null || event.message == null) {
@@ -136,15 +150,29 @@
 
         if (TextUtils.isEmpty(event.message.content)) return;
         pendingMessages.add(event.message);
+        scheduleFlush();
+    }
+
+    /**
+     * Posts one flush per batch. Nothing is posted while the queue is empty, while a flush is
+     * already posted, or while the user scrolls; in the last case the batch is scheduled once
+     * setCanScrollToBottom allows scrolling again.
+     */
+    private void scheduleFlush() {
+        if (handler == null || flushScheduled || pendingMessages.isEmpty() || !canScrollToBottom) {
+            return;
+        }
+        flushScheduled = true;
+        handler.postDelayed(flushRunnable, FLUSH_DELAY_MS);
     }
 
     Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // While the user is scrolling, incoming messages stay queued and the check repeats in
-            // 300 ms, so the list does not jump under the finger.
-            if (!canScrollToBottom) {
-                handler.postDelayed(flushRunnable, 300);
+            flushScheduled = false;
+            // If the user started scrolling after this flush was posted, the batch stays queued so
+            // the list does not jump under the finger; setCanScrollToBottom schedules it again.
+            if (!canScrollToBottom || pendingMessages.isEmpty()) {
                 return;
             }
 
@@ -160,8 +188,6 @@
             adapter.notifyDataSetChanged();
             // Jumps without animation to the last item, which is the newest message.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
-            handler.postDelayed(flushRunnable, 300);
         }
     };
 
@@ -208,8 +234,22 @@
         }
     };
 
+    /**
+     * Schedules a batch that waited while the user scrolled. Posted rather than run directly
+     * because setCanScrollToBottom may be called off the handler's thread.
+     */
+    private final Runnable resumeFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleFlush();
+        }
+    };
+
     public void setCanScrollToBottom(boolean canScrollToBottom) {
         this.canScrollToBottom = canScrollToBottom;
+        if (canScrollToBottom && handler != null) {
+            handler.post(resumeFlushRunnable);
+        }
     }
 
     /**
